When a main under test throws, or an MTBF worker thread is still running after its wait, the test fails with little to go on. The captured output is thrown away and a hung thread goes unnamed. Failures should show the printed text and where stuck threads are.

The output() helper swaps System.out for a buffer, runs the main and restores the stream in finally. It hands the buffer back only on a normal return. If the main throws, the text it printed up to that point is lost, and JUnit reports only the exception. Take a MtbfTest.main that prints several "Thread Ending" lines and then throws a RuntimeException: today only the stack trace appears. Those lines are usually what explains the exception.

The MTBF test joins every thread named like InboundTstThread or OutboundTstThread for at most 60000 ms. join returns quietly when that time runs out, so a hung thread is never reported as hung. Suppose OutboundTstThread1 blocks. The test moves on and fails on the assertTrue for "Thread Ending -  Finished Test on :OutboundTstThread1". The message is the whole output, with nothing saying the thread was still alive or where it was waiting.

For output(), I set a completed flag after main.run() returns. In finally, if the flag is unset, the captured buffer goes to System.err under a short header. I prefer this to a catch-and-rethrow, which would need a multi-catch or precise rethrow. The flag leaves the exception and its type untouched, and Errors are covered too. Decoding with "UTF-8" matches how the buffer is written, so it should not throw from inside finally.

In the join loop, I check isAlive() after each join. For each straggler I record its name and its stack frames, and if any were found I throw an AssertionError holding that text. The error escapes run(), so the first change also prints the captured output. The new failure then names OutboundTstThread1 and gives its stack, with the log on stderr. When every thread ends in time nothing changes: the StringBuilder stays empty, no error is thrown, and the same assertions run on the same text. The loop comment gains a sentence on the new failure. This also tightens the test, because a thread that never ends now fails even if its expected lines were already printed.

@@ -37,11 +37,17 @@
         // Autoflush is on, and the buffer is decoded with the same UTF-8 encoding it was written
         // in.
         System.setOut(new PrintStream(buf, true, "UTF-8"));
+        boolean completed = false;
         try {
             main.run();
+            completed = true;
         }
         finally {
             System.setOut(out);
+            // A main that throws would otherwise take its printed lines with it: show them on
+            // stderr so the failure can be read against them.
+            if (!completed)
+                System.err.print("Output captured before the main failed:\n" + buf.toString("UTF-8"));
         }
         return buf.toString("UTF-8");
     }
@@ -76,16 +82,26 @@
     public void mtbfRunsInboundAndOutboundThreads() throws Exception
     {
         // The joins run inside run(), before output() restores System.out, so the worker threads'
-        // lines land in the buffer; each join waits at most 60 s.
+        // lines land in the buffer; each join waits at most 60 s. A thread still alive after its
+        // wait fails the test with its name and stack.
         String out = output(new Main() {
             public void run() throws Exception
             {
                 KxoTestSalone.MtbfTest.main(new String[] {"4"});
                 KxoTestSalone.main(new String[] {"both", "4", "2"});
                 // the harness starts its threads and returns: wait for them to end
+                StringBuilder stuck = new StringBuilder();
                 for (Thread t : Thread.getAllStackTraces().keySet())
-                    if (t.getName().matches("(In|Out)boundTstThread\\d+"))
+                    if (t.getName().matches("(In|Out)boundTstThread\\d+")) {
                         t.join(60000);
+                        if (t.isAlive()) {
+                            stuck.append(t.getName()).append(" still running after 60 s at:\n");
+                            for (StackTraceElement e : t.getStackTrace())
+                                stuck.append("\tat ").append(e).append('\n');
+                        }
+                    }
+                if (stuck.length() > 0)
+                    throw new AssertionError(stuck.toString());
             }
         });
         // The harness prints failures in two spellings, so both are rejected.
